The screen walk cannot cope with a screen that hands over to another app. Opening a link, a share sheet or a dialler normally means starting an intent that names no component, and the walk fails on it when its turn comes, so every screen still waiting goes undrawn.

The walk should carry on past such hand-offs and print each one, with the screen it came from and what it asked for, including the request inside a share sheet. An intent without a component that one of our own screens answers should be visited like any other screen.

Today every intent a screen starts goes onto the stack regardless of where it leads. When one is taken off, the walk reads `intent.component!!.className` and loads that class as an `Activity`. That works for an intent built for a particular class. It cannot work for one that only states an action and some data, because `component` is null there and the `!!` throws. An intent that explicitly names another app's activity gets past the `!!`, but `Class.forName` then most likely fails, since that app's classes are probably not on the test's class path.

The timing makes it worse. The newest started intent goes on top, so a hand-off started last is popped first, ahead of screens that were started earlier and would draw perfectly well. The failure also says nothing useful: a null pointer exception does not tell me which screen left the app or what it wanted, although that is something a walk through the app could easily report.

Take a screen called ArticleActivity, say, that starts an explicit intent for a settings screen and then an intent with action `android.intent.action.SEND` and type `text/plain`. Under the present lines both are stacked, the second is popped next, its component is null and the test dies with the settings screen undrawn. Under the new lines only the settings intent is stacked, it is visited next, and after the `screens:` line the output carries `hand-off: ArticleActivity -> android.intent.action.SEND text/plain`, assuming no screen of ours answers that action.

The cheapest fix would be to skip any intent whose component is null at the moment it is popped. I don't want that, because a missing component does not mean another app: a screen of our own can be reached through an intent filter, and skipping would silently leave it out. `Intent.resolveActivity` asks the right question. It returns the component when the intent has one and otherwise consults the package manager, so comparing the resulting package with `app.packageName` separates our screens from everything else. An intent that nothing answers resolves to null and also counts as a hand-off, which fits a test environment where no browser or mail app is likely to be registered.

I sort the intents where they are collected, not where they are popped. At that point `cls` is still the screen that started them, so the origin is known without storing it beside each intent. It also means hand-offs never reach `shown`, so they use up none of the twelve visits. They are still recorded from the last screen visited, even when the cap ends the walk there.

An implicit intent that resolves to our own screen needs its component filled in before it is stacked, or the `!!` would fail just as before. I set it on a copy, which keeps the action, data and extras the screen may read. A device likewise delivers the resolved component. For explicit intents to our own screens the component is simply set to the value it already has, and the order stays oldest to newest with the newest on top. The `!!` can then remain, with a comment saying why it holds.

A share sheet needs extra care in the report. Its outer intent has the action `android.intent.action.CHOOSER`, and the real request sits in `EXTRA_INTENT`. Printing only the outer action would make every share look the same, so I append the description of the wrapped intent: a chooser around the example above gives `android.intent.action.CHOOSER android.intent.action.SEND text/plain`. The one-argument `getParcelableExtra` is deprecated on newer SDKs but works on older ones too, so I suppress that warning on the one function.

No check should become weaker where it matters. An intent aimed at our own package with a class that does not exist still goes on the stack and still fails at `Class.forName`, since that is a fault in the app. To pin the rest down, I would want a screen that starts an explicit intent, an implicit one answered by our own filter and a share sheet: the first two should be drawn and only the third printed as a hand-off.

@@ -1,12 +1,15 @@
 /*
  * Walks the app's screens the way a device would, starting from its launcher intent. Each activity
  * is built and set up, then left to run until it finishes, starts another screen, or three seconds
- * pass, and is then drawn to a PNG. The intents it started go onto a stack so the newest one is
- * visited next. The walk stops after twelve screens or when the stack empties.
+ * pass, and is then drawn to a PNG. The intents it started that open a screen of this app go onto a
+ * stack so the newest one is visited next; the others are hand-offs to other apps, which are printed
+ * and not followed. The walk stops after twelve screens or when the stack empties.
  */
 package com.belmerix.news
 
 import android.app.Activity
+import android.content.ComponentName
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -20,7 +23,8 @@
 
 /**
  * The start command: opens the manifest's launcher activity as the device would, then each screen the
- * app opens from there, and saves a PNG of every screen under target/screenshots/.
+ * app opens from there, and saves a PNG of every screen under target/screenshots/. Where a screen
+ * hands over to another app, such as a browser or a share sheet, the hand-off is printed instead.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,9 +36,11 @@
         // the back stack as the device keeps it: the screen on top is the one shown
         val stack = ArrayDeque(listOf(app.packageManager.getLaunchIntentForPackage(app.packageName)!!))
         val shown = mutableListOf<String>()
+        val handoffs = mutableListOf<String>()
         // The cap of twelve ends the walk even when screens start each other in a cycle.
         while (stack.isNotEmpty() && shown.size < 12) {
             val intent = stack.removeLast()
+            // only intents with the component of one of the app's own screens are put on the stack
             val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
             val activity = Robolectric.buildActivity(cls, intent).setup().get()
             val settled = System.currentTimeMillis() + 3000
@@ -46,9 +52,36 @@
             screenshot(activity, "%02d-%s".format(shown.size + 1, cls.simpleName))
             shown += cls.simpleName
             // Robolectric hands the started intents back newest first; the newest goes on top
-            stack += generateSequence { shadowOf(activity).nextStartedActivity }.toList().reversed()
+            for (started in generateSequence { shadowOf(activity).nextStartedActivity }.toList().reversed()) {
+                val screen = ownScreen(started)
+                if (screen != null) {
+                    // like the device, deliver the intent with the component it resolved to
+                    stack += Intent(started).setComponent(screen)
+                } else {
+                    handoffs += "${cls.simpleName} -> ${describeHandoff(started)}"
+                }
+            }
         }
         println("screens: $shown")
+        handoffs.forEach { println("hand-off: $it") }
+    }
+
+    /** The screen of this app that [intent] opens, or null when it leads to another app or nowhere. */
+    private fun ownScreen(intent: Intent): ComponentName? =
+        intent.resolveActivity(app.packageManager)?.takeIf { it.packageName == app.packageName }
+
+    /** What [intent] asks for: its action, its data or else its type, and its target, where given. */
+    @Suppress("DEPRECATION")
+    private fun describeHandoff(intent: Intent): String {
+        val asked = listOfNotNull(intent.action, intent.dataString ?: intent.type,
+            intent.component?.flattenToShortString())
+        // A share sheet only wraps the request it offers to other apps, so that one is told as well.
+        val wrapped = if (intent.action == Intent.ACTION_CHOOSER) {
+            intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+        } else {
+            null
+        }
+        return (asked + listOfNotNull(wrapped?.let { describeHandoff(it) })).joinToString(" ")
     }
 
     private fun screenshot(activity: Activity, name: String) {
